ENTEXTRA rows can only be loaded through this table class by their ID. A caller who knows the INSPECC number, and perhaps the REV, but not the ID has to build the filter by hand from field positions. Please offer a ready-made way to load the rows for a given INSPECC, optionally narrowed to one REV. With no REV, rows for every REV of that INSPECC should come back. With no INSPECC, the result should be an empty table, just as an empty ID gives today. Loading by ID must keep working exactly as it does.

The only way into ENTEXTRA that this class offers is the ID. The header describes it: getTabla builds an instance on the given server and, when the ID is not empty, retrieves through a filter on malCamposPrincipales. The row-based overload is no wider, because it takes the field at lPosiID out of the row and hands it to the string version. Yet the table also carries INSPECC and REV, each with its own position constant, and nothing here turns those two into a query.

The gap shows with a concrete pair. Say a caller holds INSPECC "120" and REV "2". The nearest call today is getTabla("120", server), but that compares "120" with the ID column, so it yields the row whose ID happens to be 120, or nothing, and neither answer concerns INSPECC 120. To get the right rows the caller must create the table, assemble the index and value arrays and run the retrieval itself, repeating knowledge of the layout that belongs in this class.

I want a separate factory method, getTablaINSPECC, taking the INSPECC, the REV and the server. For "120" and "2" it filters on lPosiINSPECC and lPosiREV with those two values. For "120" and an empty REV it filters on lPosiINSPECC alone, so rows for every REV come back. For an empty INSPECC it returns the new table without any retrieval, whatever the REV is, because a REV without its INSPECC would pull unrelated rows from all over the table.

Another overload of getTabla with one more string would be shorter to name, but getTabla means loading by ID, and a three-argument version with quite different columns would be easy to misread. Widening malCamposPrincipales is worse: it describes the key, getTabla filters on it with a single value, and other code probably relies on it too. A distinct name and distinct column arrays leave the ID path untouched.

The empty REV needs its own branch. If I always passed both columns, an empty string would go in as the value for REV, and the filter would probably look for rows with an empty REV or fail on the numeric column, instead of ignoring it. So I keep two index arrays, malCamposINSPECC and malCamposINSPECCREV, and choose between them with JCadenas.isVacio. The values array then always has the same length and order as the columns it goes with. I fill both arrays in the static block after the fields are registered, from the position constants and not from literal numbers, so they follow if a field ever moves.

The filter constructor already takes arrays of columns and values, and I use the same comparison code 0 that the ID lookup uses. I expect it to require all the columns to match together, as a composite key would need, but this class has only one key column, so that still has to be checked against the library with a real two-column filter.

JTEEENTEXTRA extends this class and declares its own getTabla methods returning its own type. Those still compile and behave as before, since I change no existing signature. The new static method is reachable through the subclass name as well, but it returns a plain JTENTEXTRA there, so a caller wanting the extended type needs a counterpart in that class. Rows come back whatever their ANULADO value is; the comment on the method says so, because a caller might otherwise assume some filtering. A failed retrieval reaches the caller as an exception, in line with the throws Exception on the existing factories.

A test should use rows with the same INSPECC and different REV values, plus one row of another INSPECC that shares a REV. It should pin down that giving both values returns only the matching pair, that an empty or null REV returns every row of that INSPECC, and that an empty INSPECC returns an empty table without touching the server, even when a REV is given. One more case should make a row's ID equal another row's INSPECC, to prove that the two lookups never mix.

@@ -1,10 +1,11 @@
 /*
  * Describes the fixed column layout of the ENTEXTRA table, wraps a data list built from it, and
- * offers factory methods that load rows by ID. A static block fills one shared template of field
- * definitions and records each field's index; every instance clones the template into its own
- * list. getTabla builds an instance on the given server and, when the ID is not empty, retrieves
- * through a filter on the columns listed in malCamposPrincipales. The row-based overload first
- * pulls the ID out of a row at lPosiID.
+ * offers factory methods that load rows by ID or by INSPECC and REV. A static block fills one
+ * shared template of field definitions and records each field's index; every instance clones the
+ * template into its own list. getTabla builds an instance on the given server and, when the ID is
+ * not empty, retrieves through a filter on the columns listed in malCamposPrincipales. The
+ * row-based overload first pulls the ID out of a row at lPosiID. getTablaINSPECC does the same
+ * for an INSPECC, optionally narrowed to one REV.
  */
 package solnoTra.plugInImportar.sesena.tablas;
 
@@ -45,6 +46,12 @@
    */
   public static final int[] malCamposPrincipales;
   /**
+   * Columns getTablaINSPECC filters on: INSPECC alone, or INSPECC followed by REV. Neither is the
+   * key of the table, so the filter can match several rows.
+   */
+  public static final int[] malCamposINSPECC;
+  public static final int[] malCamposINSPECCREV;
+  /**
    * Shared by all instances and returned as is by getCamposEstaticos; each instance works on a
    * clone.
    */
@@ -97,6 +104,9 @@
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
+    // Built from the recorded positions, so they follow the fields if these are reordered.
+    malCamposINSPECC = new int[] { lPosiINSPECC };
+    malCamposINSPECCREV = new int[] { lPosiINSPECC, lPosiREV };
   }
 
   public JTENTEXTRA()
@@ -268,6 +278,30 @@
     return getTabla(poFila.msCampo(lPosiID), poServer);
   }
 
+  // loads the rows of the given INSPECC; an empty REV means every REV, an empty INSPECC leaves the
+  // table empty even if a REV is given
+  public static JTENTEXTRA getTablaINSPECC(String psINSPECC, String psREV, IServerServidorDatos poServer) throws Exception
+  {
+    // Rows come back whatever their ANULADO value is; the caller decides what to do with them.
+    JTENTEXTRA loTabla = new JTENTEXTRA(poServer);
+    if (!JCadenas.isVacio(psINSPECC))
+    {
+      JListDatosFiltroElem loFiltro;
+      if (JCadenas.isVacio(psREV))
+      {
+        // REV is left out of the filter, not compared with an empty value.
+        loFiltro = new JListDatosFiltroElem(0, malCamposINSPECC, new String[] { psINSPECC });
+      }
+      else
+      {
+        // The values go in the same order as the columns of malCamposINSPECCREV.
+        loFiltro = new JListDatosFiltroElem(0, malCamposINSPECCREV, new String[] { psINSPECC, psREV });
+      }
+      loTabla.recuperarFiltradosNormal(loFiltro, false);
+    }
+    return loTabla;
+  }
+
   public static JSelect getSelectStatico()
   {
     // Adds every field in definition order, each qualified with the table name, so the selected
